The header of the geolocation policy test says a request token stops being grantable after a history change, page start, cancel, stop or destroy. The tests do not check all of these. A page start is only checked against begin. Cancel is only checked through isCurrent. Destroy is only checked through canUseGeolocation, never against a token issued before it. Nothing checks that a begin after a history change, a cancel or a new commit of the crowd page gives a token that can be granted again. The tests should pin every event the header promises, in both directions, so a regression in any one of them is caught.

The policy has a documented contract. A token from begin may be granted only while it is the newest token, the activity is resumed, and none of history change, page start, cancel, stop or destroy has happened since. The first test checks some of this against canGrant: being superseded, being paused, being stopped, and a history change. The other events are checked more weakly or from another angle. After pageStarted the test only checks that begin returns null. After cancel it only checks isCurrent. Destroy appears only in the second test, and only through canUseGeolocation. An implementation could forget to stale tokens on page start, on cancel for canGrant, or on destroy, and every current assertion would still pass.

The reverse direction is also unchecked. After moved.historyChanged(CROWD) the test asserts that begin is non-null, but it throws the token away. So nothing shows that the fresh token is actually grantable. A policy that returned a token and then refused every grant until some later reset would pass. The cancel section is the same: nothing says a begin after cancel works again.

Because this is a test file, the small addition is coverage of behaviour the header already describes. I only call methods the file already calls: begin, canGrant, isCurrent, cancel, pageStarted, pageCommitted, historyChanged, resume, destroy and canUseGeolocation. All calls keep the argument shapes already used. I drop and loosen no assertion.

First, the basic canGrant checks in the first test. Today it checks (true, true) as true and each single false as false. I add the case where both booleans are false. This is cheap and completes the truth table the comment above it describes.

Second, the history section. I keep the token from the begin after historyChanged as afterHistory and assert it is grantable. I also assert that beforeHistory is still refused. Then, right after the existing moved.pageStarted(), I assert that afterHistory is no longer grantable. That pins page start as an event that stales an outstanding token, not just one that blocks begin. As an example: today, after historyChanged(CROWD), nothing is asserted about the new token. With the new lines, canGrant(afterHistory, CROWD, true, true) must be true, and the same call after pageStarted must be false. I rewrite the comment above that block so it still describes what the block checks.

Third, the cancel section. Today it asserts only that isCurrent(pending, CROWD) is false. I add that canGrant(pending, CROWD, true, true) is false, since the header names cancel among the invalidating events. I also begin again and assert that the retried token is non-null, current and grantable, while pending stays refused. One inference here: cancel is not part of what begin needs. The header says begin needs the activity resumed and the crowd page committed, and cancel touches neither. So a begin after cancel should probably succeed. If the policy did let cancel block later requests, the new assertion would expose that as a real departure from the documented contract.

Fourth, the path through history in the second test. Today, after committing the scan page and reaching CROWD through historyChanged, it only asserts canUseGeolocation. I add a begin there and assert that the token, viaHistory, is non-null and grantable. After destroy and resume, I assert that viaHistory is refused and that begin returns null. The existing check that canUseGeolocation is false after destroy and resume makes a null begin the expected result. That is probably because begin goes through the same check, and the test will confirm it. This closes the destroy gap without a separate test that repeats the same setup. I extend the comment above so it mentions begin and the stale token.

Fifth, a new test covering a page start followed by a new commit. It starts from onCrowdPage, begins, and checks the token is grantable. After pageStarted, the token must be refused and begin must return null. After pageCommitted(CROWD), begin must issue a fresh, grantable token, while the token from before the page start stays refused. This mirrors a reload of the crowd page: the old prompt must not grant, and the new page must be able to ask. onCrowdPage itself is resume followed by pageCommitted(CROWD), so a second commit after the page start should probably restore what begin needs.

I considered a standalone destroy test built from onCrowdPage. It would repeat the destroy and resume sequence the second test already has, so I put those assertions there instead. I also considered testing isCurrent across pause, or whether a begin that returns null still supersedes older tokens. The header says nothing about either, so asserting them would guess at behaviour instead of pinning what is documented.

Finally, the file header. It lists the invalidating events and explains onCrowdPage, but not that the tests also check recovery. I extend it to say that each event is checked against an outstanding token, and that a begin after a history change, a cancel or a new commit of the crowd page gives a grantable token again. Otherwise the comment would understate what the tests pin.

No production code changes, no name other code relies on changes, and every existing assertion stays as it is. What the new tests pin: page start, cancel and destroy each stale an outstanding token for canGrant; destroy stays in force after resume; and a begin after history change, cancel or recommit gives a grantable token.

@@ -2,7 +2,9 @@
  * Exercises RiderGeolocationPolicy, which binds each geolocation request token to lifecycle and
  * page state. A token from begin is grantable only while it is the newest, the activity is
  * resumed, and no history change, page start, cancel, stop or destroy has come since. onCrowdPage
- * builds the state that begin needs: resumed first, then the crowd page committed.
+ * builds the state that begin needs: resumed first, then the crowd page committed. Each of those
+ * events is checked against an outstanding token, and a begin after a history change, a cancel or
+ * a fresh commit of the crowd page issues a grantable token again.
  */
 package cn.melvaria.app;
 
@@ -33,6 +35,7 @@
         assertTrue(policy.canGrant(request, CROWD, true, true));
         assertFalse(policy.canGrant(request, CROWD, false, true));
         assertFalse(policy.canGrant(request, CROWD, true, false));
+        assertFalse(policy.canGrant(request, CROWD, false, false));
 
         // Each new begin supersedes every older token.
         RiderGeolocationPolicy.Request newer = policy.begin(ORIGIN, CROWD);
@@ -52,20 +55,32 @@
         RiderGeolocationPolicy moved = onCrowdPage();
         RiderGeolocationPolicy.Request beforeHistory = moved.begin(ORIGIN, CROWD);
         // A history change, even to the same URL, stales outstanding tokens yet still lets begin
-        // succeed; after pageStarted, begin returns null, and a history change does not lift that.
+        // issue a grantable token; pageStarted stales that token too, after it begin returns null,
+        // and a history change does not lift that.
         moved.historyChanged(CROWD);
         assertFalse(moved.canGrant(beforeHistory, CROWD, true, true));
-        assertNotNull(moved.begin(ORIGIN, CROWD));
+        RiderGeolocationPolicy.Request afterHistory = moved.begin(ORIGIN, CROWD);
+        assertNotNull(afterHistory);
+        assertTrue(moved.canGrant(afterHistory, CROWD, true, true));
+        assertFalse(moved.canGrant(beforeHistory, CROWD, true, true));
         moved.pageStarted();
+        assertFalse(moved.canGrant(afterHistory, CROWD, true, true));
         assertNull(moved.begin(ORIGIN, CROWD));
         moved.historyChanged(CROWD);
         assertNull(moved.begin(ORIGIN, CROWD));
 
         RiderGeolocationPolicy cancelled = onCrowdPage();
         RiderGeolocationPolicy.Request pending = cancelled.begin(ORIGIN, CROWD);
-        // cancel makes the pending token stale for isCurrent.
+        // cancel makes the pending token stale for isCurrent and for canGrant; a later begin issues a
+        // fresh token that the earlier cancel does not touch.
         cancelled.cancel();
         assertFalse(cancelled.isCurrent(pending, CROWD));
+        assertFalse(cancelled.canGrant(pending, CROWD, true, true));
+        RiderGeolocationPolicy.Request retried = cancelled.begin(ORIGIN, CROWD);
+        assertNotNull(retried);
+        assertTrue(cancelled.isCurrent(retried, CROWD));
+        assertTrue(cancelled.canGrant(retried, CROWD, true, true));
+        assertFalse(cancelled.canGrant(pending, CROWD, true, true));
     }
 
     @Test
@@ -86,14 +101,38 @@
         assertFalse(RiderGeolocationPolicy.isCrowdPage(APP, CROWD + "/"));
         assertFalse(RiderGeolocationPolicy.isCrowdPage(APP, "https://shop.example/rider/scan"));
         // Committing another rider page and then reaching the crowd page through history is enough
-        // for canUseGeolocation; after destroy, resume does not bring it back.
+        // for canUseGeolocation and for begin; after destroy, resume brings back neither, and the
+        // token issued before destroy stays stale.
         RiderGeolocationPolicy other = new RiderGeolocationPolicy(APP);
         other.resume();
         other.pageCommitted("https://shop.example/rider/scan");
         other.historyChanged(CROWD);
         assertTrue(other.canUseGeolocation(CROWD));
+        RiderGeolocationPolicy.Request viaHistory = other.begin(ORIGIN, CROWD);
+        assertNotNull(viaHistory);
+        assertTrue(other.canGrant(viaHistory, CROWD, true, true));
         other.destroy();
         other.resume();
         assertFalse(other.canUseGeolocation(CROWD));
+        assertFalse(other.canGrant(viaHistory, CROWD, true, true));
+        assertNull(other.begin(ORIGIN, CROWD));
+    }
+
+    @Test
+    public void aPageStartStalesTheOutstandingRequestUntilTheNextCommit() {
+        RiderGeolocationPolicy policy = onCrowdPage();
+        RiderGeolocationPolicy.Request request = policy.begin(ORIGIN, CROWD);
+        assertTrue(policy.canGrant(request, CROWD, true, true));
+
+        // A page start stales the token and blocks begin; committing the crowd page again lets begin
+        // issue a fresh token, but the one from before the page start stays stale.
+        policy.pageStarted();
+        assertFalse(policy.canGrant(request, CROWD, true, true));
+        assertNull(policy.begin(ORIGIN, CROWD));
+        policy.pageCommitted(CROWD);
+        RiderGeolocationPolicy.Request reloaded = policy.begin(ORIGIN, CROWD);
+        assertNotNull(reloaded);
+        assertTrue(policy.canGrant(reloaded, CROWD, true, true));
+        assertFalse(policy.canGrant(request, CROWD, true, true));
     }
 }
